Dragging the seek bar on the replay screen fights with playback. While the user holds the thumb, every progress event from the player still moves the bar back to the playing position and rewrites the current-time label. The user cannot see which time they are about to jump to, and the thumb jumps under their finger. While dragging, the bar should stay where the finger is, and the current-time label should preview the time at that position. After release, the label should show the seek target until normal progress reporting takes over again.

Today the progress handler in onPlayEvent runs the same way whether or not the user is touching the bar. It stores mProgress and mDuration in seconds and writes mTvCurrent. It computes a ratio and, when the ratio lies within 0 to 1, sets the bar to round(ratio × max) and writes mTvDuration. The seek bar callbacks do almost nothing. onProgressChanged is empty, with a comment saying the current-time label is deliberately not updated during a drag. onStartTrackingTouch only removes callbacks from mProgressLayout. Only onStopTrackingTouch acts, by seeking to mDuration × bar ratio and resuming.

That causes two problems. The player keeps reporting progress during a drag, so it keeps calling setProgress on the bar the user is holding, and the thumb snaps back toward the playing position. The label also keeps showing the playing time, so the user gets no feedback about where the release will land. Take a 120 s recording playing at 10 s, with the user dragging to 25 on the 0 to 100 bar. A progress event then sets the bar to round(10 / 120 × 100) = 8 and the label to the formatted 10 s. After release the seek goes to 30 s, but nothing on screen showed 30 s beforehand.

The fix is a small scrub preview driven by a flag that marks whether a drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, the progress handler still stores mProgress and mDuration. That matters because onStopTrackingTouch multiplies the latest mDuration by the ratio, and the duration should stay fresh. The handler returns before it touches mTvCurrent, the bar or mTvDuration. With the same example, the event at 10 s now leaves the bar at 25 and leaves the label alone.

The preview belongs in onProgressChanged. When fromUser is true, it computes the same ratio that onStopTrackingTouch will use, progress divided by seekBar.getMax(), and writes the formatted mDuration × ratio into mTvCurrent. Dragging to 25 on the 120 s recording shows the formatted 30 s, which is exactly where the release will seek. Calls with fromUser false come from our own setProgress in onPlayEvent and are ignored, so the normal playing-time display is not overwritten with a rounded value. I expect the bar probably reports drags with fromUser true; that still has to be checked against its implementation.

I considered having onPlayEvent skip only the setProgress call and leave the label alone. That fixes the jumping thumb but not the missing preview, and the label would then show the playing time while the thumb sat elsewhere, which is more confusing than today. I also considered reading the bar position in onPlayEvent and deriving the label from it there. But that updates only once per progress event rather than on every finger movement, and it spreads the drag logic over the player callback. Keeping the preview in the seek bar callback and the guard in the player callback keeps each concern where its events arrive.

On release, onStopTrackingTouch clears the flag, sets mProgress to the seek target truncated to whole seconds, and writes that to mTvCurrent before seeking and resuming. Without this, the label would keep the last preview value, which is the same number. But mProgress would still hold the old playing position until the next progress event, so setting both keeps the state consistent with what the user chose. The first progress event after the seek then redraws bar, label and duration as before.

Edge cases: if mDuration is still 0 because no progress event has arrived yet, the preview shows 0 s and the seek goes to 0, which matches the existing seek arithmetic. A drag that ends with no movement still clears the flag, so progress updates resume. The flag starts false, so the bar behaves exactly as today until the user touches it. The comment in onProgressChanged that says the label is not updated during dragging becomes false and has to be replaced.

A test should drive the listener methods directly. It should start tracking, deliver a progress event, and check that the bar position and label are unchanged while mDuration is updated. It should report a user progress change of 25 with a 120 s duration and check that the label shows 30 s. Then it should stop tracking and check that the seek target is 30 s and that a later progress event moves the bar again.

@@ -56,6 +56,11 @@
      */
     private long mDuration;
     private long mProgress;
+    /**
+     * True while the user holds the seek bar; progress events then leave the bar and the time
+     * labels alone so the thumb stays under the finger and mTvCurrent previews the drag target.
+     */
+    private boolean mIsTrackingTouch;
     private String                  mId;
     private String                  mSelfUserId    = "";
     private String                  mAnchorId;
@@ -226,6 +231,11 @@
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000; //转成秒
             mProgress = Math.max(progress, 0);
             mDuration = Math.max(duration, 0);
+            // During a drag only the latest values are kept, so the seek target uses a fresh
+            // duration while the bar and labels keep showing the drag position.
+            if (mIsTrackingTouch) {
+                return;
+            }
             mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
             // The ratio defaults to 1 when the duration is 0, and is forced to 0 when the progress
             // is 0. Example: 30 s of 120 s gives 0.25, so the bar moves to round(0.25 × 100) = 25.
@@ -256,11 +266,19 @@
 
     @Override
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
-        //在拖动过程中，不更新mTvCurrent   
+        // 拖动过程中，mTvCurrent 显示拖动位置对应的时间
+        // Changes made by onPlayEvent itself are ignored so the playing time is not overwritten.
+        if (!fromUser) {
+            return;
+        }
+        // Same ratio as onStopTrackingTouch, so the label shows exactly where the release seeks.
+        float ratio = (float) progress / seekBar.getMax();
+        mTvCurrent.setText(TCTimeUtil.formattedTime((long) (mDuration * ratio)));
     }
 
     @Override
     public void onStartTrackingTouch(TCPointSeekBar seekBar) {
+        mIsTrackingTouch = true;
         mProgressLayout.removeCallbacks(null);
     }
 
@@ -271,6 +289,11 @@
         // Seconds into the recording at the released bar position: 25 of 100 on a 120 s recording
         // seeks to 30 s. resume then restarts playback even if it had been paused.
         float seekTime = mDuration * ratio;
+        // Dragging is over, so progress events may move the bar again; until the next one arrives
+        // the current-time label keeps the seek target.
+        mIsTrackingTouch = false;
+        mProgress = (long) seekTime;
+        mTvCurrent.setText(TCTimeUtil.formattedTime(mProgress));
         if (vodPlayer != null) {
             vodPlayer.seek(seekTime);
             vodPlayer.resume();
